The click listener is hard to follow. Both the item-click action and the text-classification launch sit inline in one switch, and each branch ends in its own `return true`. The whole switch is wrapped in a catch-all that pushes every throwable through `rethrow`. Yet only one call in it, the pre-API-34 `PendingIntent.send()`, throws a checked exception.

I want the intent launch to be its own readable unit. Only the checked failure should need the rethrow workaround, and the dispatch should say "pick an action, then report handled" once. What callers see, including every exception, must stay exactly as it is.

Today `onMenuItemClick` holds everything in one `try` around a `switch (this.type)`. Case 0 casts `target` to `ClickTarget` and `argument` to `ItemInfo`, then calls the listener with the item's value. The default branch casts to `Context` and `TextClassification`, builds a `PendingIntent` keyed by the hash of the text, and sends it. On API 34 and above it goes through `ApiHelper` and only logs a cancellation. Below that it calls `activity.send()`. Each branch ends with its own `return true`. The surrounding `catch (Throwable th)` hands everything to `rethrow`, which throws it back unchanged.

The catch-all is there for one reason. `activity.send()` declares `PendingIntent.CanceledException`, and `onMenuItemClick` cannot declare it because the interface method does not. Nothing in case 0 throws a checked exception. The casts, the listener call, and `getText()` can only throw unchecked exceptions, which would leave the method without any help. So the wide `try` catches far more than it needs to. A reader has to work out that it changes nothing for all but one call, which makes the method look more fragile than it is.

I plan to move the whole intent-launching sequence into a private static method that takes the `Context` and the `TextClassification`. That method declares `throws PendingIntent.CanceledException`. The comments about the request code, the flags and the API 34 split move with the code they describe.

`onMenuItemClick` then becomes a plain if/else on `this.type == 0`. The item branch keeps its two locals and its cast comment. The other branch calls the new method inside a `try` that catches only `PendingIntent.CanceledException` and throws it on through `rethrow`. A single `return true` follows the if/else. `rethrow` stays as it is, since the checked case still needs it.

I also considered keeping the switch and only narrowing the catch. But the default branch would still be a long inline block, mixing menu dispatch with intent construction. Pulling that block out is what makes the narrow catch natural.

I did not move the item branch into a helper or fold it into one expression. Something like `((ClickTarget) this.target).listener.onItemClick(((ItemInfo) this.argument).value)` would read the listener field before casting the argument. With a wrong argument type and a null listener, that would still fail with a ClassCastException, since Java evaluates the arguments before it checks the target for null. Keeping both locals keeps the order of casts and accesses exactly as now.

The edge cases are all about exceptions keeping their identity:

- **Type 0, listener throws `IllegalStateException`.** Today it is caught as a Throwable and rethrown unchanged. Afterwards it simply propagates. The caller sees the same object either way.
- **Wrong target type for a non-zero type.** Casting a non-Context to `Context` throws ClassCastException. Today that passes through `rethrow`. Afterwards it happens inside the `try`, is not a CanceledException, and so propagates directly. Same exception, same point.
- **Cancelled intent on API 33.** `send()` throws CanceledException. Today it passes through the catch-all and `rethrow`. Afterwards it goes through the narrow catch and `rethrow`. Both times the caller gets the same checked exception, undeclared.
- **Cancelled intent on API 34.** `ApiHelper.sendPendingIntent` throws, the inner catch logs "error sending pendingIntent: ..." and the method returns true, exactly as now.

The request code stays `text.hashCode()`, or 0 for null text. The flags stay `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, so existing PendingIntents are matched the same way.

One comment becomes slightly false. The file header says every exception goes out "through rethrow". After the change only the checked CanceledException does, while unchecked ones propagate on their own. I will reword that sentence so it still says that exceptions leave unchanged and that the checked one uses `rethrow`. I will also reword the comment on the catch so it refers to its own throw. The cast comment stays on the item branch, where it still holds.

Tests should pin down a few cases:

- Type 0 delivers `itemInfo.value` to the listener and returns true.
- A non-zero type with a valid `TextClassification` launches one PendingIntent and returns true.
- A listener exception comes out as the identical instance.
- On a pre-34 runtime with a cancelled PendingIntent, `onMenuItemClick` throws the CanceledException itself, not a wrapper.
- Mismatched target types still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Menu click listener whose type field picks the action. Type 0 passes an item's value to a
  * ClickTarget's listener, and any other type launches a TextClassification's intent through a
- * PendingIntent. Any exception thrown inside is passed back out unchanged through rethrow, checked
- * ones included.
+ * PendingIntent. Any exception thrown inside is passed back out unchanged; the checked
+ * CanceledException from sending the intent goes through rethrow to do so.
  */
 package unnamed;
 
@@ -27,42 +27,43 @@
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        try {
-            switch (this.type) {
-                case 0:
-                    // target and argument are cast according to type, so the constructor's caller
-                    // must pair them correctly or the click fails with ClassCastException.
-                    ClickTarget clickTarget = (ClickTarget) this.target;
-                    ItemInfo itemInfo = (ItemInfo) this.argument;
-                    clickTarget.listener.onItemClick(itemInfo.value);
-                    return true;
-                default:
-                    final Context context = (Context) this.target;
-                    TextClassification textClassification = (TextClassification) this.argument;
-                    final CharSequence text = textClassification.getText();
-                    // The request code is the hashCode of the classified text, or 0 when the text
-                    // is null. FLAG_UPDATE_CURRENT lets a matching existing PendingIntent take the
-                    // new extras, and FLAG_IMMUTABLE keeps the receiver from changing the intent.
-                    final PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                            textClassification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    // On API 34 and above the intent is sent with basic ActivityOptions through
-                    // ApiHelper, and a cancelled intent is only logged. Below that, send() lets
-                    // CanceledException reach the outer catch.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            ApiHelper.sendPendingIntent(activity, ApiHelper.toCompatOptions(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
-                    }
-                    return true;
+        if (this.type == 0) {
+            // target and argument are cast according to type, so the constructor's caller
+            // must pair them correctly or the click fails with ClassCastException.
+            ClickTarget clickTarget = (ClickTarget) this.target;
+            ItemInfo itemInfo = (ItemInfo) this.argument;
+            clickTarget.listener.onItemClick(itemInfo.value);
+        } else {
+            try {
+                launchClassificationIntent((Context) this.target, (TextClassification) this.argument);
+            } catch (PendingIntent.CanceledException e) {
+                // rethrow always throws, so this throw is never reached; it is there only so the
+                // catch ends with a throw under Java's definite-return rules.
+                throw rethrow(e);
             }
-        } catch (Throwable th) {
-            // rethrow always throws, so this throw is never reached; it is there only so the
-            // branch ends with a throw under Java's definite-return rules.
-            throw rethrow(th);
+        }
+        return true;
+    }
+
+    private static void launchClassificationIntent(final Context context, TextClassification textClassification)
+            throws PendingIntent.CanceledException {
+        final CharSequence text = textClassification.getText();
+        // The request code is the hashCode of the classified text, or 0 when the text
+        // is null. FLAG_UPDATE_CURRENT lets a matching existing PendingIntent take the
+        // new extras, and FLAG_IMMUTABLE keeps the receiver from changing the intent.
+        final PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
+                textClassification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // On API 34 and above the intent is sent with basic ActivityOptions through
+        // ApiHelper, and a cancelled intent is only logged. Below that, send() lets
+        // CanceledException reach the caller.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                ApiHelper.sendPendingIntent(activity, ApiHelper.toCompatOptions(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            activity.send();
         }
     }
 
